Every time the shown subtitles change, render searches the current subtitle buffer again for a position it has just worked out, and it re-reads the next event time for its end-of-stream check. This runs on every playback tick, so the repeated work should go without changing what the sink receives.

In the state-2 branch of render, the advance loop steps cueIndex past every event at or before timeUs and keeps nextEventTimeUs, but that local only lives inside the if block. The flag-4 check a few lines below then calls getNextEventTimeUs() again. When the shown cues change, the publish block calls nextEventIndex(timeUs) on the buffer, which is probably a search over the event times. The result should match what cueIndex already holds: the advance loop leaves it on the first event later than timeUs, and a freshly swapped-in buffer sets it from that same nextEventIndex(timeUs) call. The only difference is at the end: the loop stops at eventCount, while the publish code treats -1 as "past the last event".

I will hoist nextEventTimeUs out of the if block, defaulting to Long.MAX_VALUE when there is no current buffer. That matches getNextEventTimeUs() once releaseCues has set cueIndex to -1. The flag-4 check can then reuse it. This is safe because that check only runs in the branch where no buffer was swapped in, so cueIndex has not moved since the loop. In the publish block I will read the buffer into a local once, get eventCount() a single time, and take cueIndex directly, mapping any index at or past eventCount to -1.

Take events at 100, 200 and 300 with timeUs 250. The loop moves cueIndex to 2. Today nextEventIndex(250) probably returns 2, which stamps eventTimeAt(1) = 200. With the change, index 2 is used as it is and gives the same 200. With timeUs 350, the loop stops at 3, which equals eventCount. Today nextEventIndex probably returns -1 and the stamp is eventTimeAt(2) = 300. With the change, 3 maps to -1 and gives 300 as well. An index of -1 after a swap stays -1.

All of this assumes nextEventIndex returns the first event strictly after timeUs, or -1 when there is none. The stamping comment fits that reading, but a test should pin it down. It should check group stamps exactly at an event time, between events, after the last event, and right after a buffer swap. It should also check that a flag-4 buffer still ends output or rebuilds the decoder only when no event is left.

@@ -144,8 +144,11 @@
             }
         }
         if (state == 2) {
+            // Kept after the advance loop so the end-of-stream check below needs no second
+            // lookup; with no current buffer there is no further event.
+            long nextEventTimeUs = Long.MAX_VALUE;
             if (this.currentSubtitleBuffer != null) {
-                long nextEventTimeUs = getNextEventTimeUs();
+                nextEventTimeUs = getNextEventTimeUs();
                 advanced = false;
                 // Steps cueIndex past every event at or before timeUs. For example, events at 100,
                 // 200 and 300 with timeUs 250 move it from 0 to 2, and advanced records that the
@@ -163,7 +166,7 @@
                 // A buffer with flag 4 is acted on only once the current buffer has no events left
                 // and none were passed in this call.
                 if (nextBuffer.hasFlag(4)) {
-                        if (!advanced && getNextEventTimeUs() == Long.MAX_VALUE) {
+                        if (!advanced && nextEventTimeUs == Long.MAX_VALUE) {
                             // State 2 is reached only through onStreamChanged, so here a fresh
                             // decoder is built for the new streamFormat instead of ending output.
                             if (this.decoderState == 2) {
@@ -195,14 +198,18 @@
                 }
             }
             if (advanced) {
-                Objects.requireNonNull(this.currentSubtitleBuffer);
-                int eventIndex = this.currentSubtitleBuffer.nextEventIndex(timeUs);
+                RecordDao published = this.currentSubtitleBuffer;
+                Objects.requireNonNull(published);
+                // cueIndex already points at the first event after timeUs, so no second search is
+                // needed; an index at or past the last event counts as -1.
+                int eventCount = published.eventCount();
+                int eventIndex = this.cueIndex >= eventCount ? -1 : this.cueIndex;
                 // Stamps the group with the buffer's own time for index 0, the last event's time
                 // for -1, and otherwise the event before the index; for example, index 2 gives
                 // eventTimeAt(1), and an offset of 1,000,000 then turns 1,200,000 into 200,000.
-                long eventTimeUs = eventIndex == 0 ? this.currentSubtitleBuffer.timeUs : eventIndex == -1 ? this.currentSubtitleBuffer.eventTimeAt(this.currentSubtitleBuffer.eventCount() - 1) : this.currentSubtitleBuffer.eventTimeAt(eventIndex - 1);
+                long eventTimeUs = eventIndex == 0 ? published.timeUs : eventIndex == -1 ? published.eventTimeAt(eventCount - 1) : published.eventTimeAt(eventIndex - 1);
                 long relativeTimeUs = toRelativeTimeUs(eventTimeUs);
-                SubtitleCues cue = new SubtitleCues(relativeTimeUs, this.currentSubtitleBuffer.cuesAt(timeUs));
+                SubtitleCues cue = new SubtitleCues(relativeTimeUs, published.cuesAt(timeUs));
                 Handler handler = this.handler;
                 if (handler != null) {
                     handler.obtainMessage(0, cue).sendToTarget();
